When a report template repeats a row for a list, only the text cells of the copies get anything. Numbers, booleans and formulas in the template row are left blank in every copy. Copies also come out at the default height, with no row style and without the template row's merged cells. A row with a per-line formula such as quantity times price therefore shows a result only on the first line of the list.

Each repeated row should look and compute like the template row. Constant values should carry over, and formulas should refer to the copy's own row, the way Excel copies rows.

The repetition happens in fillRow. It finds the first placeholder of the form ${name.field} whose name maps to a List. It shifts the rows below down by size - 1 and then walks the list from the last item back. Each item other than the first gets a fresh row from sheet.createRow(r + i), and fillCells writes the item's values into it. The template row itself is filled last, in place, so its placeholders are still there while the copies are made.

fillCells is where the copies lose content. For every template cell it creates a cell in the same column of the target and copies the style. Then it hits "if (cell.getCellType() != CellType.STRING) continue;". For the template row that is fine, because the cell is written in place and keeps whatever it had. For a copy the new cell has only a style and no value. A numeric constant, a boolean or a formula in the template row appears once, on the first line of the list, and every later line is blank in that column. Reports almost always compute per-line amounts with a formula next to the filled columns, so this is a real gap in the feature.

The row itself has the same problem. createRow gives a row at the sheet's default height with no row style. Merged regions are tied to the sheet, not the row, so a template row that merges, say, columns B to D keeps that merge and every copy shows three separate cells. A template designed with a taller row or a merged description column loses that layout after the first line.

I want each copy to be a faithful copy of the template row, apart from the placeholders, which are filled from its own item. This stays inside the existing walk. In fillCells, a non-text cell whose output cell is not the template cell gets its value copied. In fillRow, each new row gets the template row's layout.

For values I use a small copyValue with a switch on the cell type. NUMERIC copies the double, and because the style is already copied, a date stored as a number still displays as a date. BOOLEAN and ERROR copy as they are. BLANK and anything else have nothing to copy beyond the style that fillCells already set. FORMULA is the interesting case. Copying the formula text verbatim would make every line compute the template line's result again. Excel moves relative row references by the distance of the copy, so I do the same. The offset is target.getRowNum() - template.getRowNum(), which in fillRow is exactly i.

For moving references, the code itself suggests a regex approach, since the file already rewrites cell text with PLACEHOLDER and appendReplacement. POI's formula parser and shifter would be more thorough. They need an evaluation workbook of the right flavour, HSSF or XSSF, and a chain of internal APIs, which is a lot of machinery for templates that in practice hold simple per-row arithmetic. I choose a pattern for a cell reference instead. Group 1 is the column letters with an optional $, group 2 is the $ fixing the row, and group 3 is the row number. A row fixed with $ stays as it is, and a relative row gets the offset added. The lookbehind rejects a letter, digit, underscore or dot before the match, and the lookahead rejects any of those or an opening bracket after it. That keeps function names like LOG10(, numbers like 1E10 and longer defined names from being taken as references.

Quoted text needs care. A string literal such as "Q1" or a sheet name such as 'Q1 Data' contains something that looks exactly like a reference. shiftFormula therefore scans the formula and copies every part inside double or single quotes unchanged, and it applies the pattern only to the parts between them. A doubled quote inside a literal simply closes one quoted part and opens the next, so it is still skipped. Because each unquoted part starts right after a quote or at the start of the formula, the lookbehind never sees a letter from a neighbouring part. A reference qualified by a sheet, like Sheet2!A3, still has its relative row moved, which is also what Excel does.

Here is an example with a template row at index 2, which Excel calls row 3. A3 holds ${items.name}, B3 holds ${items.qty}, C3 holds the number 10 and D3 holds the formula B3*C3*$F$1, for a list of three items. Today rows 4 and 5 get a name and a quantity, C4, C5, D4 and D5 stay empty, and only D3 computes. With the change, C4 and C5 hold 10, D4 holds B4*C4*$F$1 and D5 holds B5*C5*$F$1. Row 3 keeps its original formula, because fillCells skips the copy when the output cell is the template cell.

For layout, a new copyLayout replaces the bare createRow call for copies. It copies the height when the template's height differs from sheet.getDefaultRowHeight(), so untouched rows do not turn into explicitly sized rows. It also copies the hidden flag, and it copies the row style when isFormatted() says there is one. Merged regions are collected in fillRow before the shift. Only regions whose first and last row are both r are taken, meaning merges confined to the template row, and each copy gets a region with the same columns on its own row. I leave alone regions that span several rows including the template row. Duplicating them has no clear meaning, and creating an overlap would make addMergedRegion fail.

There are a few edge cases. With a list of one item no copies are made, and the collected regions go unused. With an empty list the row keeps its layout and the existing Map.of() fill clears its placeholders, unchanged. A shifted row number that runs past the sheet's limit, or a formula the regex mangles in some exotic way, makes setCellFormula throw. exportReport already wraps any non-ServiceException into "导出报表失败：" plus the template code, so the failure surfaces in the same way as other template errors. I parse the row number as a long, so an overlong digit run behind letters cannot overflow an int before that point.

Beyond the two helpers and the new pattern constant, little else has to change. The import of CellRangeAddress is needed. The comment above the non-text check in fillCells has to say what copies now receive. The exportReport javadoc should tell callers that repeated rows keep the template row's layout and non-text content. Callers pass nothing new. exportReport's signature and exceptions stay the same, and templates without non-text cells, merges, a custom height, a hidden flag or a row style in a repeated row produce exactly what they do today.

A test should build an xlsx template in memory with the row above, a merge of B3:C3 in a variant, and a custom row height. It should run fillRow through exportReport with a three-item list and check that rows 4 and 5 hold the number, the moved formulas with $F$1 untouched, the merged regions B4:C4 and B5:C5, and the height. shiftFormula also deserves direct cases: "\"A1\"&A1" moved by 2 should give "\"A1\"&A3", LOG10(A1) should give LOG10(A3), and 'Q1 Data'!B2 should give 'Q1 Data'!B4.

@@ -28,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -59,6 +60,16 @@
      * the dot: ${total} gives total and null, while ${items.price} gives items and price.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}.]+)(?:\\.([^}]+))?\\}");
+
+    /**
+     * A cell reference in the unquoted part of a formula: group 1 is the column with its optional
+     * $, group 2 the $ that fixes the row, if any, and group 3 the row number. A letter, digit,
+     * underscore or dot just before, or one of these or an opening bracket just after, means the
+     * text belongs to a longer name, a number such as 1E10 or a function such as LOG10, and is
+     * not a reference.
+     */
+    private static final Pattern CELL_REF =
+            Pattern.compile("(?<![A-Za-z0-9_.])(\\$?[A-Za-z]{1,3})(\\$?)(\\d+)(?![A-Za-z0-9_.(])");
 
     /**
      * The template is looked up anew on every call rather than held in a field, and it may be
@@ -228,7 +239,9 @@
 
     /**
      * Fills the report template templateCode and sends it as fileName. A cell ${name} takes the
-     * value of name; a row holding ${list.field} is repeated for each row of the list.
+     * value of name; a row holding ${list.field} is repeated for each row of the list. Each copy
+     * keeps the template row's height, row style and merged cells, takes its numbers, booleans
+     * and errors as they are, and takes its formulas with relative rows moved to the copy's row.
      */
     public static void exportReport(String fileName, HttpServletResponse response, String templateCode, ReportData data) {
         List<byte[]> templates = jdbc().query("SELECT TEMPLATECONTENT FROM SYS_EXCEL_TEMPLATE WHERE TEMPLATECODE = ?",
@@ -284,6 +297,14 @@
             fillCells(row, row, datas, null);
             return 0;
         }
+        // Regions merged within the template row alone are merged the same way in each copy; they
+        // are read before the rows below are shifted.
+        List<CellRangeAddress> merged = new ArrayList<>();
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            if (region.getFirstRow() == r && region.getLastRow() == r) {
+                merged.add(region);
+            }
+        }
         // Rows below move down by size - 1 to make room; on the sheet's last row nothing lies
         // below, so shiftRows is not called.
         if (list.size() > 1 && r < sheet.getLastRowNum()) {
@@ -294,7 +315,7 @@
         // Example: 3 items at row 2 fill row 4 from item 2 and row 3 from item 1, then row 2 from
         // item 0.
         for (int i = list.size() - 1; i >= 0; i--) {
-            Row target = i == 0 ? row : sheet.createRow(r + i);
+            Row target = i == 0 ? row : copyLayout(sheet, row, r + i, merged);
             fillCells(row, target, datas, list.get(i));
         }
         // An empty list keeps the row but clears its list placeholders, since a field looked up in
@@ -303,6 +324,26 @@
             fillCells(row, row, datas, Map.of());
         }
         return Math.max(list.size() - 1, 0);
+    }
+
+    /**
+     * Creates the row rowNum with the template row's layout: its height when it differs from the
+     * sheet's default, its hidden flag, its row style when it has one, and each region merged
+     * within the template row, moved to the new row.
+     */
+    private static Row copyLayout(Sheet sheet, Row template, int rowNum, List<CellRangeAddress> merged) {
+        Row target = sheet.createRow(rowNum);
+        if (template.getHeight() != sheet.getDefaultRowHeight()) {
+            target.setHeight(template.getHeight());
+        }
+        target.setZeroHeight(template.getZeroHeight());
+        if (template.isFormatted()) {
+            target.setRowStyle(template.getRowStyle());
+        }
+        for (CellRangeAddress region : merged) {
+            sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, region.getFirstColumn(), region.getLastColumn()));
+        }
+        return target;
     }
 
     private static void fillCells(Row template, Row target, Map<String, Object> datas, Object item) {
@@ -311,8 +352,12 @@
             // column, with the template cell's style.
             Cell out = target == template ? cell : target.createCell(cell.getColumnIndex());
             out.setCellStyle(cell.getCellStyle());
-            // Only text cells can hold placeholders.
+            // Only text cells can hold placeholders; a copy takes any other cell's number,
+            // boolean, error or formula from the template row, which keeps its own in place.
             if (cell.getCellType() != CellType.STRING) {
+                if (out != cell) {
+                    copyValue(cell, out, target.getRowNum() - template.getRowNum());
+                }
                 continue;
             }
             String text = cell.getStringCellValue();
@@ -346,4 +391,64 @@
             }
         }
     }
+
+    /**
+     * Gives a copy of the template row the value of a cell that holds no text. A number keeps its
+     * value, so a date cell stays a date through its copied style, and a formula moves its
+     * relative rows by offset, the copy's distance below the template row.
+     */
+    private static void copyValue(Cell cell, Cell out, int offset) {
+        switch (cell.getCellType()) {
+            case NUMERIC:
+                out.setCellValue(cell.getNumericCellValue());
+                break;
+            case BOOLEAN:
+                out.setCellValue(cell.getBooleanCellValue());
+                break;
+            case ERROR:
+                out.setCellErrorValue(cell.getErrorCellValue());
+                break;
+            case FORMULA:
+                out.setCellFormula(shiftFormula(cell.getCellFormula(), offset));
+                break;
+            default:
+                // A blank cell has nothing to copy beyond its style.
+                break;
+        }
+    }
+
+    /**
+     * Moves the relative rows of a formula's references down by offset. Text in double quotes and
+     * sheet names in single quotes are kept as they are, and a row fixed with $ stays: B3*$C$1
+     * moved by 1 gives B4*$C$1.
+     */
+    private static String shiftFormula(String formula, int offset) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        while (start < formula.length()) {
+            char c = formula.charAt(start);
+            int end;
+            if (c == '"' || c == '\'') {
+                // A doubled quote closes this part and opens the next, which keeps it quoted.
+                int close = formula.indexOf(c, start + 1);
+                end = close < 0 ? formula.length() : close + 1;
+                out.append(formula, start, end);
+            } else {
+                end = start;
+                while (end < formula.length() && formula.charAt(end) != '"' && formula.charAt(end) != '\'') {
+                    end++;
+                }
+                Matcher m = CELL_REF.matcher(formula.substring(start, end));
+                StringBuilder part = new StringBuilder();
+                while (m.find()) {
+                    String rowNum = m.group(2).isEmpty() ? String.valueOf(Long.parseLong(m.group(3)) + offset) : m.group(3);
+                    m.appendReplacement(part, Matcher.quoteReplacement(m.group(1) + m.group(2) + rowNum));
+                }
+                m.appendTail(part);
+                out.append(part);
+            }
+            start = end;
+        }
+        return out.toString();
+    }
 }
